The local-life screen loads its labels and its banner separately, and whichever answer comes last decides what the user sees. A failed banner can cover labels that have loaded, and an empty label list can leave an old error page up. The loading dialog disappears before anything has arrived. Make the screen settle once, when both loads have ended: show whatever loaded, and the error page only if a load failed and there is nothing to show. Keep the dialog up until then, during reloads too, and ignore reload taps meanwhile. A banner without pages stays hidden, and reappears when pages arrive.

The screen is fed by two independent requests, one for the label content and one for the recommendations, and each changes the view state without knowing about the other. The label handler calls showContent as soon as its list is non-empty and showError when it fails. The banner handler calls showError when it fails. Nothing records what the other request did, so the final picture depends on arrival order.

Take a load where the labels arrive with three usable entries and the banner request fails. If the labels come first, showContent runs and then showError replaces it, so the user gets an error page although the labels are ready. If the banner failure comes first, showError runs and then showContent replaces it, and the user sees the labels. The same two outcomes give opposite screens. Under the new code both orders reach updateScreen with one failure and a non-empty filteredListItems, and both end in showContent.

The second gap is an empty label list. The present comment says outright that such a list leaves the view state untouched. Suppose the first load fails and the error page is up, then a reload brings an empty label list and two banner pages. The label branch is skipped and the banner handler never calls showContent, so the error page stays although there is a banner to show. With the new code the label request counts as loaded, bannerList holds two pages, and showContent runs.

The loading dialog has a related fault. At the end of loadData the code cancels it right after both requests are sent, which is the moment the waiting starts. In practice the dialog can hardly tell the user anything, and the reload button does nothing except call loadData, so a reload gives no sign of progress at all. The dialog should end when the load ends, which requires knowing when that is.

All of this comes down to one missing fact: the outcome of each request. I keep a small state per request, labelState and bannerState, each pending, loaded or failed. Pending is zero, so a fresh activity starts in the right state without extra setup. Two finishing methods record an outcome, and updateScreen does nothing until neither state is pending. Only then does it choose a view.

A single counter of outstanding requests would be shorter, but it would need a separate failure flag, and a request that delivers a result and then completes could count twice. With a state per request the first outcome wins, because the finishing methods act only while the state is pending. That lets onComplete call the finishing method with the failed state unconditionally: after a normal result it has no effect, and when a request completes without any result it keeps the screen from waiting forever.

Combining the two calls into one Rx stream is the other obvious route. The service methods here take a SubscriberListener and arguments, and the handlers get a Disposable through onSubscribe. Zipping them would mean changing how the service is called, which probably touches code beyond this screen. Tracking outcomes in the activity leaves both calls and their arguments as they are.

The error rule needs care. I show the error page only when at least one request failed and both filteredListItems and bannerList are empty. I test the filtered lists because the raw results may contain only entries with typeId "1", which are not displayed. If both requests succeed and nothing survives the filter, I show the content view with nothing in it: no network failure happened, so the error page would be misleading. The price of the rule is that a partial failure offers no reload button, but hiding loaded content to provide one seems the worse bargain.

The outcome is recorded at the end of each onNext, after the adapter or the pages have been set. This matters because updateScreen reads the lists, so they must already be filled when the last request finishes. For the labels I also turn a missing result into an empty list before checking its size. It then counts as a successful but empty answer, and a later reload starts from a real list.

The banner display settings need the same treatment. Today the response handler sets the banner to GONE when bannerList is empty and back to VISIBLE only when it has exactly one page. The branch for more than one page never touches visibility. So a first load with zero pages followed by a reload with three pages leaves the banner hidden while it loops. refreshBanner sets visibility from the page count every time: zero gives GONE, one and three give VISIBLE, and the indicator and looping are on only above one page.

I call refreshBanner from finishBannerRequest, so it runs for a failure as well as for a result. That is needed now that a banner failure can end in the content view, where a banner without pages would otherwise probably leave a blank strip above the labels. onResume carries its own copy of the looping and indicator choice, without visibility, so it uses refreshBanner too. If the user resumes before the banner has answered, the empty banner is hidden for the moment, and the arriving pages make it visible again.

Reloading has to begin a fresh load. The button resets both states to pending, shows the dialog again and then calls loadData. It ignores taps while isLoading is true; otherwise two pairs of requests could run side by side and a late answer from the first pair could settle the second. For the same reason I clear the collected disposables before a reload. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it afterwards.

The cost of settling once is that a slow request now holds the dialog even when the other has already answered. I accept that, since the handlers still fill their views on arrival and the alternative is the flicker between states this is meant to remove. How long a hanging request may take depends on the network layer's timeout, which still has to be checked.

A test should drive the two listeners in both orders. With labels loaded and the banner failed, either order must end in content, with the banner hidden. Two failures must end in the error page, and the dialog must not be cancelled by the first one alone. An empty label list after an earlier error, combined with a loaded banner, must clear the error page. Zero pages followed by three on reload must leave the banner visible and looping, and a second reload tap during loading must send nothing.

@@ -4,9 +4,10 @@
  * the label-content request, whose results fill the inner RecyclerView with each label's entries
  * minus typeId "1". It also sends the recommendation request, whose results fill the MZBannerView
  * with the same filter. Each request's Disposable goes into one CompositeDisposable that onDestroy
- * disposes. showContent and showError switch between the content views and the error view, whose
- * reload button runs loadData again; banner clicks go through openDetail to a picture or video
- * screen.
+ * disposes. The outcome of each request is recorded, and once both have ended updateScreen picks
+ * showContent or showError, which switch between the content views and the error view. The error
+ * view's reload button starts a new load; banner clicks go through openDetail to a picture or
+ * video screen.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -109,6 +110,17 @@
 	 * Collects the subscription of each request so onDestroy can dispose of them together.
 	 */
 	private CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Outcomes of a request within the current load.
+	 */
+	private static final int REQUEST_PENDING = 0;
+	private static final int REQUEST_LOADED = 1;
+	private static final int REQUEST_FAILED = 2;
+	/**
+	 * The view state is chosen only when neither of these is pending any more.
+	 */
+	private int labelState = REQUEST_PENDING;
+	private int bannerState = REQUEST_PENDING;
 
 
 	@Override
@@ -149,7 +161,16 @@
 		{
 			@Override public void onClick( View v )
 			{
-				loadData();
+				// A tap during a running load is ignored, so only one pair of requests is active.
+				if (!isLoading())
+				{
+					// Drops the ended load's subscriptions, so nothing late can settle the new one.
+					disposables.clear();
+					labelState = REQUEST_PENDING;
+					bannerState = REQUEST_PENDING;
+					DialogManager.getInstance().showDialog();
+					loadData();
+				}
 			}
 		});
     }
@@ -175,7 +196,8 @@
 			@Override
 			public void onComplete()
 			{
-
+				// Only has an effect when the request completed without delivering a result.
+				finishLabelRequest( REQUEST_FAILED );
 			}
 
 			@Override
@@ -187,12 +209,13 @@
 			@Override public void onNext( RecListEntity recListEntity )
 			{
 				listItems = recListEntity.getResult();
-				if (listItems != null && listItems.size() > 0)
+				if (listItems == null)
 				{
-					// showContent runs only when the label list is non-empty; an empty or missing
-					// list leaves the view state untouched, and errors from this request show
-					// the error view.
-					showContent();
+					// A missing list counts as an empty one, also for a later reload.
+					listItems = new ArrayList<RecListDetailItemEntity>();
+				}
+				if (listItems.size() > 0)
+				{
 					// Clearing first keeps labels from an earlier response or reload from showing
 					// twice.
 					filteredListItems.clear();
@@ -237,14 +260,13 @@
 					Log.i(TAG,"mListsize()  "+listItems.size());
 
 				}
-
-
+				finishLabelRequest( REQUEST_LOADED );
 			}
 
 			@Override
 			public void onError(ApiException e)
 			{
-				showError();
+				finishLabelRequest( REQUEST_FAILED );
 			}
 		}, VoiceControllerApplication.getInstance(), listUrl,  null);
 		//精彩推荐adapter
@@ -253,7 +275,8 @@
 			@Override
 			public void onComplete()
 			{
-
+				// Only has an effect when the request completed without delivering a result.
+				finishBannerRequest( REQUEST_FAILED );
 			}
 
 			@Override
@@ -264,16 +287,14 @@
 
             @Override
             public void onError(ApiException e) {
-		        // A failure of the banner request switches to the error view.
-		        showError();
+		        finishBannerRequest( REQUEST_FAILED );
             }
 
             @Override public void onNext( RecEntity recEntity )
 			{
-                // A null response changes nothing. When the result has entries, bannerList is
-                // rebuilt without typeId "1" entries and set as the pages with a 5000 ms delay.
-                // When the result is null or empty, bannerList keeps its earlier contents and only
-                // the display settings below are applied.
+                // When the result has entries, bannerList is rebuilt without typeId "1" entries
+                // and set as the pages with a 5000 ms delay. Otherwise bannerList keeps its
+                // earlier contents. finishBannerRequest then applies the display settings.
                 if (recEntity != null) {
 					recDetails=recEntity.getResult();
 					if (recDetails != null && recDetails.size() > 0)
@@ -306,26 +327,8 @@
                         } );
                         mRecGalleryView.setDelayedTime( 5 * 1000 );
 					}
-					// Two or more pages show the indicator and loop; one page shows alone without
-					// looping; zero pages hide the banner. start is called in every case.
-					if (bannerList.size() > 1)
-					{
-						mRecGalleryView.setIndicatorVisible( true );
-						mRecGalleryView.setIsCanLoop( true );
-						mRecGalleryView.start();
-					} else
-					{
-						if (bannerList.size() == 0)
-						{
-							mRecGalleryView.setVisibility( View.GONE );
-						}else{
-							mRecGalleryView.setVisibility( View.VISIBLE );
-						}
-						mRecGalleryView.setIndicatorVisible( false );
-						mRecGalleryView.setIsCanLoop( false );
-						mRecGalleryView.start();
-					}
 				}
+				finishBannerRequest( REQUEST_LOADED );
 
 			}
 		}, VoiceControllerApplication.getInstance(), recUrl, null);
@@ -335,10 +338,77 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLoadingMoreEnabled(false);
 		recyclerView.setPullRefreshEnabled(false);
-		// Runs right after both requests are sent; showContent and showError also cancel the
-		// dialog.
-		DialogManager.getInstance().cancelDialog();
-	}
+	}
+
+	/**
+	 * True until both requests of the current load have ended.
+	 */
+	private boolean isLoading()
+	{
+		return labelState == REQUEST_PENDING || bannerState == REQUEST_PENDING;
+	}
+
+	/**
+	 * Records how the label request ended; only the first outcome of a load counts.
+	 */
+	private void finishLabelRequest( int state )
+	{
+		if (labelState == REQUEST_PENDING)
+		{
+			labelState = state;
+			updateScreen();
+		}
+	}
+
+	/**
+	 * Records how the banner request ended; only the first outcome of a load counts. The banner
+	 * is refreshed after a failure too, so that it is hidden when it has no pages.
+	 */
+	private void finishBannerRequest( int state )
+	{
+		if (bannerState == REQUEST_PENDING)
+		{
+			bannerState = state;
+			refreshBanner();
+			updateScreen();
+		}
+	}
+
+	/**
+	 * Chooses the view once both requests have ended, whatever their order. The error view is
+	 * used only when a request failed and neither section has anything to show. Until then the
+	 * loading dialog stays up; showContent and showError cancel it.
+	 */
+	private void updateScreen()
+	{
+		if (isLoading())
+		{
+			return;
+		}
+		boolean failed = labelState == REQUEST_FAILED || bannerState == REQUEST_FAILED;
+		boolean empty = filteredListItems.isEmpty() && bannerList.isEmpty();
+		if (failed && empty)
+		{
+			showError();
+		} else
+		{
+			showContent();
+		}
+	}
+
+	/**
+	 * Two or more pages show the indicator and loop; one page shows alone without looping; zero
+	 * pages hide the banner. start is called in every case.
+	 */
+	private void refreshBanner()
+	{
+		boolean severalPages = bannerList.size() > 1;
+		mRecGalleryView.setVisibility( bannerList.isEmpty() ? View.GONE : View.VISIBLE );
+		mRecGalleryView.setIndicatorVisible( severalPages );
+		mRecGalleryView.setIsCanLoop( severalPages );
+		mRecGalleryView.start();
+	}
+
 	/**
 	 * 错误请求界面
 	 */
@@ -409,21 +479,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Later resumes restart the banner, choosing looping and the indicator from the current
-        // bannerList size as the response handler does, but without changing visibility.
+        // Later resumes restart the banner with the settings its current pages call for.
         if (!firstResume)
         {
-            if (bannerList != null && bannerList.size() > 1)
-            {
-                mRecGalleryView.setIndicatorVisible( true );
-                mRecGalleryView.setIsCanLoop( true );
-                mRecGalleryView.start();
-            } else
-            {
-                mRecGalleryView.setIndicatorVisible( false );
-                mRecGalleryView.setIsCanLoop( false );
-                mRecGalleryView.start();
-            }
+            refreshBanner();
         } else
         {
             firstResume = false;
